Local listeners for airplane-mode and connectivity changes learn that something changed but not what. The relayed broadcast carries only the action, so a listener cannot tell airplane mode switched on from switched off, or a lost connection from a regained one, without querying the system again. The relayed broadcasts should carry the details that the platform supplies: the airplane-mode state, and for connectivity the no-connectivity and failover flags, the reason and the extra info, all under the platform's own names. A detail missing from the incoming broadcast should stay missing. The app-specific relays should keep carrying only their action.

The receiver turns a system broadcast into a local one by building a new Intent, setting the action and handing it to BroadcastHelper. Nothing is read from the incoming intent except its action, and the header comment says so outright: extras are not passed on. For a bare signal that is enough. For airplane mode and connectivity it is not, because the platform puts the actual news in the extras and uses the same action for both directions of the change.

Take airplane mode being switched on. The platform sends ACTION_AIRPLANE_MODE_CHANGED with a boolean extra called "state" set to true. Today the local intent has the action and no extras, so a listener calling getBooleanExtra("state", false) gets false, exactly as it would when the mode is switched off. With the state copied across, the same call gives true for on and false for off. The failure is quiet, since the listener gets a plausible answer rather than an error.

Connectivity has the same gap. When the device has no network left, the incoming CONNECTIVITY_ACTION intent carries EXTRA_NO_CONNECTIVITY as true, yet a local listener asking for it with a default of false is told false. The local broadcast keeps the system action name, so anyone writing a listener would reasonably expect the documented extras to come with it. I want that expectation to hold for the two flags, EXTRA_NO_CONNECTIVITY and EXTRA_IS_FAILOVER, and for the two strings, EXTRA_REASON and EXTRA_EXTRA_INFO.

The shortest route would be to call putExtras with the whole incoming intent, or to send that intent on as it is. I prefer naming the extras. The local broadcast then has a contents list that can be read off this class, and it does not vary with whatever else a platform release attaches. It also leaves out the NetworkInfo objects, which are a snapshot from the time of the broadcast and can be stale by the time a listener looks; asking ConnectivityManager for the current network is the better source for that.

Absence needs care. The platform attaches some of these extras only when they apply, so a missing EXTRA_NO_CONNECTIVITY must not turn into an explicit false. A listener using hasExtra, or passing its own default, would otherwise see something the system never said. Each copy is therefore guarded by hasExtra: a connectivity change without the flag gives hasExtra false locally, as it does today. A string extra that is present with a null value stays present and null, because the guard looks at the key and not the value.

Booleans and strings need different getters, so I use two small private helpers, one per type, instead of a generic copy through the Bundle with type checks. The airplane-mode extra has no public constant in Intent that I can lean on, so its name becomes a private constant with a comment on its meaning. The connectivity names come from ConnectivityManager, which the class already uses, so no new import is needed.

The app-specific actions stay as they are. They act as plain triggers, and I have no documented extras to promise for them, so the header comment has to draw the line between the two groups instead of claiming that nothing is ever passed on. Existing local listeners keep receiving the same actions. One that already reads "state" with a default will now get the real value, which is the point, but it is worth checking that none of them has come to depend on the default.

A test should send airplane mode with state true and then false, and check that the local intent carries each value. For connectivity it should cover all four extras present, then an intent with none of them, where hasExtra must be false for each on the relayed side. One app-specific action sent with a stray extra should still arrive locally without it.

@@ -1,9 +1,10 @@
 /*
  * Relays system and app broadcasts as local in-process broadcasts through BroadcastHelper.
  * Airplane-mode and connectivity changes are re-sent under their own action names, and three
- * app-specific actions are re-sent under matching local action names. Each relay is a fresh Intent
- * that carries only the action, so extras from the incoming intent are not passed on; any other
- * action is only logged.
+ * app-specific actions are re-sent under matching local action names. Each relay is a fresh Intent.
+ * The airplane-mode relay also carries the new state, and the connectivity relay carries the
+ * no-connectivity and failover flags, the reason and the extra info, each only if the incoming
+ * intent has it. The app-specific relays carry only the action; any other action is only logged.
  */
 package com.cybemex.hss.mvm.receivers;
 
@@ -22,6 +23,11 @@
 {
     private final static String TAG = AirplaneModeChangeReceiver.class.getSimpleName();
 
+    /**
+     * Boolean extra of ACTION_AIRPLANE_MODE_CHANGED: true if airplane mode is now on.
+     */
+    private final static String EXTRA_AIRPLANE_MODE_STATE = "state";
+
     
     @Override
     public void onReceive(Context context, Intent intent)
@@ -35,6 +41,7 @@
         {
             Intent in = new Intent();
             in.setAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            copyBooleanExtra(intent, in, EXTRA_AIRPLANE_MODE_STATE);
             BroadcastHelper.getInstance(context).sendBroadcast(in);
         }
         else if("com.cybemex.hss.myverizon.REFRESH_APN".equals(intent.getAction()))
@@ -61,7 +68,34 @@
             // CONNECTIVITY_ACTION itself rather than a renamed local action.
             Intent in = new Intent();
             in.setAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The NetworkInfo extras are left out: they can be stale by the time a listener runs.
+            copyBooleanExtra(intent, in, ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+            copyBooleanExtra(intent, in, ConnectivityManager.EXTRA_IS_FAILOVER);
+            copyStringExtra(intent, in, ConnectivityManager.EXTRA_REASON);
+            copyStringExtra(intent, in, ConnectivityManager.EXTRA_EXTRA_INFO);
             BroadcastHelper.getInstance(context).sendBroadcast(in);
         }
     }
+
+    /**
+     * Copies a boolean extra under the same name. An extra that is absent stays absent.
+     */
+    private static void copyBooleanExtra(Intent from, Intent to, String name)
+    {
+        if(from.hasExtra(name))
+        {
+            to.putExtra(name, from.getBooleanExtra(name, false));
+        }
+    }
+
+    /**
+     * Copies a string extra under the same name. An extra that is absent stays absent.
+     */
+    private static void copyStringExtra(Intent from, Intent to, String name)
+    {
+        if(from.hasExtra(name))
+        {
+            to.putExtra(name, from.getStringExtra(name));
+        }
+    }
 }
